When a select clause registers for receiving and a try fails, the loop starts the next try at once, and each try takes another receivers counter value. On a busy machine, a thread can therefore burn through many tries without giving the other side of the channel a chance to run. Callers should be able to ask for a registration function that gives the thread up after a chosen number of failed tries in a row. A number that is not positive should be rejected. The existing shared instance must keep behaving exactly as it does today.

The function registers a select clause for receiving from a BufferedChannel. As the header comment says, each try takes the next receivers counter value, finds its segment and cell, and then either stores a result, registers a waiter or tries again. The loop is a plain while (true), and the first thing it does in every round is check isClosedForReceive. Nothing at the head of the loop distinguishes the first round from the tenth, so a run of failed tries spins at full speed.

That is a sensible default, because a failed try is usually followed soon by a good one. It is less suitable when there are more runnable threads than cores. A failed try probably means that another thread is part-way through its own work on the channel, and spinning keeps that thread off the processor. Since every try consumes a counter value, the spinning also moves the receivers counter forward for little gain. The present code offers no way to choose otherwise, because the only object the companion visibly offers is instance, built with fixed arguments.

I want the choice to belong to the function object, not to the call. The invoke signature takes three untyped arguments and has to remain a three-argument function, so there is no room for an option there. The constructor is private, which means I can add a triesBeforeYield parameter without affecting any code outside the class. The companion then gets yieldingAfter(tries), and instance is built with NEVER_YIELD, which is 0. Both go through one private create function, so the name and signature strings are still written only once.

For the pause itself I use Thread.yield. A sleep would need a duration that nobody can pick well here, and it would bring interruption into a function that does not deal with it. Yielding is only a hint to the scheduler, so at worst the variant behaves like the present loop with a cheap extra call now and then.

The pause goes at the head of the loop, not beside each reason for trying again. Any round after the first exists only because the previous try failed, so one check there covers every kind of failure, including any added later. It also sits before the isClosedForReceive check. If the channel is closed while the thread is off the processor, the next thing the function does is notice that and store CHANNEL_CLOSED, before it starts another try.

With yieldingAfter(3), triesSinceYield is 0 on entry and reaches 3 during the third round. If that try fails as well, the fourth round sees 3 == 3, yields, resets the count to 0 and raises it to 1, so the next yield comes before the seventh round. With yieldingAfter(1) the thread yields before every round except the first. Today all of those rounds run back to back. For instance the comparison with NEVER_YIELD fails first, so it never yields, however many rounds there are. The count may in theory wrap around there, but nothing reads it in that case.

A channel that is already closed behaves the same for both objects: the first round stores CHANNEL_CLOSED and returns without a yield. Values of tries below 1 have no useful meaning, and 0 would silently turn the option off, so yieldingAfter rejects them with an IllegalArgumentException that contains the value. One thing to know is that equality inherited from FunctionReferenceImpl looks at the owner, name and signature, so a yielding variant compares equal to instance. Both do refer to the same method, so I leave that alone.

A test should pin down that yieldingAfter(0) and yieldingAfter(-1) throw, and that yieldingAfter(1) returns an object that is not identical to instance, using a reference comparison because of the equality just mentioned. It should also register on a closed channel through both objects and expect CHANNEL_CLOSED as the result each time. The yield itself is hard to observe reliably, so I would exercise it with a contended send and receive run that checks only that every element arrives once.

@@ -2,27 +2,47 @@
  * Registers a select clause for receiving from a buffered channel, as a three-argument function
  * object bound to BufferedChannel's registerSelectForReceive. It loops over receive cells. Each
  * try takes the next receivers counter value and finds its segment and cell. It then stores a
- * result in the select, registers a suspended waiter, or tries again.
+ * result in the select, registers a suspended waiter, or tries again. The shared instance tries
+ * again at once; a variant can give the thread up after a number of failed tries in a row.
  */
 package unnamed
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 class RegisterSelectForReceiveFunction : FunctionReferenceImpl, (Any?, Any?, Any?) -> Any? {
-    private constructor(arity: Int, owner: Class<out Any>, name: String, signature: String, flags: Int) : super(
+    // Number of failed tries in a row after which the thread is given up, or NEVER_YIELD
+    private val triesBeforeYield: Int
+
+    private constructor(
+        arity: Int,
+        owner: Class<out Any>,
+        name: String,
+        signature: String,
+        flags: Int,
+        triesBeforeYield: Int
+    ) : super(
         arity,
         owner,
         name,
         signature,
         flags
     ) {
+        this.triesBeforeYield = triesBeforeYield
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val channel = p1 as BufferedChannel
 val select = p2 as SelectInstance
 var segment = BufferedChannel.receiveSegmentUpdater.get(channel) as ChannelSegment
+var triesSinceYield = 0
 while (true) {
+    // Every round after the first follows a failed try. The yield comes before the closed check, so
+    // a channel that is closed in the meantime is noticed before the next try.
+    if (triesBeforeYield != NEVER_YIELD && triesSinceYield == triesBeforeYield) {
+        Thread.yield()
+        triesSinceYield = 0
+    }
+    triesSinceYield++
     if (channel.isClosedForReceive()) {
         (select as FlowSession).result = ChannelConstants.CHANNEL_CLOSED
         return Unit
@@ -65,6 +85,20 @@
     }
 
     companion object {
-        val instance = RegisterSelectForReceiveFunction(3, BufferedChannel::class.java, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0)
+        private const val NEVER_YIELD = 0
+
+        val instance = create(NEVER_YIELD)
+
+        /**
+         * Returns a function that registers like [instance], but gives the thread up each time
+         * [tries] tries in a row have failed. [tries] must be positive.
+         */
+        fun yieldingAfter(tries: Int): RegisterSelectForReceiveFunction {
+            require(tries > 0) { "tries must be positive, but was $tries" }
+            return create(tries)
+        }
+
+        private fun create(triesBeforeYield: Int): RegisterSelectForReceiveFunction =
+            RegisterSelectForReceiveFunction(3, BufferedChannel::class.java, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0, triesBeforeYield)
     }
 }
